ImportHandlerPSQLException collects one SQLException per failing origin/target node pair, but the only way to get at them afterwards is to print the stack trace. Code that catches this exception cannot find out which nodes failed, or retrieve the exception for one node or replica, without parsing the printed text. Callers should be able to ask which origin nodes failed, which target nodes failed for a given origin, and what the exception was, all in insertion order and without being able to alter the collected data. The printed report must stay exactly as it is.

The exception keeps its node failures in a private two-level map. The outer key is the origin node id and the inner key is the target node id, and both levels are LinkedHashMaps. putSQLException is the only way in. The only ways out are the two printStackTrace overloads. Each one prints the parent trace, then "Node Import Error Detile:", and then walks the map. For each pair it prints either the own-handler label or the replica label, a tab, and the nested trace. Nothing else reads the map.

That is a real gap. The import proxy builds this exception with a message and a state, sometimes with a cause, and calls putSQLException with the origin id, the target id and the replica handler's SQL exception. A caller higher up then gets one exception that stands for several node failures. The test only checks that the caught exception is an ImportHandlerPSQLException. Past that type check, the node-level detail is locked inside printed text. A caller that wants to retry only the failed replicas, report which node broke, or look at the SQLState of one replica's error has no programmatic way to do it. The data is already well structured, so the missing piece is a way to read it back.

I want a small read-only API that follows the map's shape. hasSQLException says whether anything was collected. getOriginNodeIds returns the outer keys. getTargetNodeIds(oriNodeId) returns the inner keys for one origin. getSQLException(oriNodeId, tarNodeId) returns the stored exception. I check for any SQLException method with the same two-argument shape, and there is none. PSQLException is probably not declaring one either, since nothing in its role calls for it, but that is worth a quick check. The sets are Collections.unmodifiableSet views over the LinkedHashMap key sets. That keeps insertion order for free, and the views stay current if putSQLException is called after a caller has already taken one. Callers cannot remove entries and quietly change what printStackTrace will later report. I considered returning copies, but a copy would fall out of date as soon as another pair is put. The views are cheaper and more honest about the live state.

For an origin that was never put, getTargetNodeIds returns an empty set instead of null. That lets a caller loop without a guard. getSQLException returns null for an unknown origin or an unknown target, which matches how Map.get behaves. hasSQLException can rely on the outer map alone. putSQLException only creates an inner map right before putting into it, so an origin key never points at an empty inner map, and a non-empty outer map means at least one exception.

The code itself suggests another route: hook the node exceptions into the standard SQLException chain through setNextException, so generic JDBC code that walks getNextException would find them. I am not going that way. setNextException appends to the end of the chain it is called on, and after the first replica that chain runs through the replica's own next links, so the replica's own exceptions would be changed. Putting the same exception twice, or replacing one for a repeated pair, could leave a loop or stale links in that chain. getNextException would also lose the origin/target keys, and those keys are the whole point. Explicit accessors keep the caller's exceptions untouched.

The second part is the duplicated printing. The two overloads each carry the same nested loop and the same if/else on oriNodeId.compareTo(targetNodeId). So the label text lives in two places, and the comment that explains the compareTo choice sits only in the PrintWriter copy. I am moving the label choice into one private describeNode(oriNodeId, targetNodeId) that returns the full line, including the leading tab and space. Both loops will switch to iterating entrySet, so each stored exception is taken from the entry instead of looked up twice through get. The printed lines stay character for character the same: describeNode returns exactly the two strings the branches print now, println still adds the line end, and print("\t") still comes before each nested trace.

I also thought about folding both overloads into one by wrapping the PrintStream in a PrintWriter. But new PrintWriter(stream) encodes through its own writer with the default charset, which may differ from the stream's. It also adds buffering that would need flushing between the parent trace and the details. Keeping two short loops that share describeNode costs a few lines and changes nothing about how bytes reach the stream.

describeNode keeps compareTo, not equals. With compareTo, a null target id throws a NullPointerException just as it does today. If I switched to equals, that same case would quietly print the replica label, and I do not want a behaviour change hiding inside a refactor. The explanatory comment moves with the comparison, so it now covers both overloads. The field's Javadoc and the file's header comment currently say the map exists for the printout alone. Both need to mention the read-back accessors and the shared label helper, or they become inaccurate. The class Javadoc gets one sentence saying the failures can be read back, and the imports gain Collections and Set.

Here is an example. Take put(1, 1, e1) followed by put(1, 2, e2). Today the printout is the parent trace, "Node Import Error Detile:", then "\t Node 1 's ImportHander has Error:", a tab, e1's trace, then "\t Node 1 on Node 2's replica ImportHander has Error:", a tab, and e2's trace. A caller has no other way to learn any of this. Afterwards the printout is identical. In addition, hasSQLException() is true, getOriginNodeIds() yields [1], getTargetNodeIds(1) yields [1, 2] in that order, getSQLException(1, 2) returns e2, getTargetNodeIds(3) is empty, and getSQLException(3, 1) is null.

For a second example, a fresh exception built with only a message and PSQLState.SYSTEM_ERROR has hasSQLException() false and getOriginNodeIds() empty. Its printout is still the parent trace followed only by the "Detile" line, the same as now. A repeated pair such as put(2, 5, a) then put(2, 5, b) still keeps b in first-insertion position, so getSQLException(2, 5) is b and the printout shows b once.

A test should check the order of both id sets, that getTargetNodeIds and getOriginNodeIds throw UnsupportedOperationException on remove, and that a view taken before a later put shows the new id. It should also check that getSQLException returns null for unknown pairs and hasSQLException is false on a fresh instance. Finally, it should capture printStackTrace output into a StringWriter and a ByteArrayOutputStream for the own-handler and replica cases, to confirm the labels are exactly the present strings.

@@ -1,25 +1,30 @@
 /*
  * Collects SQLExceptions in a two-level map, keyed first by origin node id and then by target node
- * id, and appends them to its stack trace output. putSQLException fills the map. Both
- * printStackTrace overloads walk it in insertion order and label each entry as the node's own
- * handler when origin and target match, or as a replica handler when they differ.
+ * id, and appends them to its stack trace output. putSQLException fills the map, and read-only
+ * accessors let callers ask which origin and target nodes failed and with which exception. Both
+ * printStackTrace overloads walk it in insertion order and label each entry through one shared
+ * helper as the node's own handler when origin and target match, or as a replica handler when
+ * they differ.
  */
 package com.fenvevo.cluster.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Failures are keyed first by origin node, then by target node, in this exception's own map.
+ * Callers can read them back by node id instead of parsing the printed stack trace.
  */
 public class ImportHandlerPSQLException extends PSQLException {
 	private static final long serialVersionUID = 2106218366375430293L;
 	/**
-	 * Both levels are LinkedHashMaps, so the printout follows the order in which ids were first
-	 * put.
+	 * Both levels are LinkedHashMaps, so the printout and the id sets handed out by the accessors
+	 * follow the order in which ids were first put.
 	 */
 	private Map<Integer, Map<Integer, SQLException>> exceptionMap = new LinkedHashMap<Integer, Map<Integer, SQLException>>();
 	
@@ -54,29 +59,67 @@
 		targetExceptionMap.put(tarNodeId, exception);
 	}
 	
+	/**
+	 * Tells whether any node exception has been put. An inner map is only created right before
+	 * it receives an exception, so a non-empty outer map means at least one exception.
+	 */
+	public boolean hasSQLException()
+	{
+		return !exceptionMap.isEmpty();
+	}
+	
+	/**
+	 * Returns the origin node ids in the order they were first put, as a read-only live view.
+	 */
+	public Set<Integer> getOriginNodeIds()
+	{
+		return Collections.unmodifiableSet(exceptionMap.keySet());
+	}
+	
+	/**
+	 * Returns the target node ids that failed for the given origin, in the order they were first
+	 * put, as a read-only live view, or an empty set if the origin has no exception.
+	 */
+	public Set<Integer> getTargetNodeIds(Integer oriNodeId)
+	{
+		Map<Integer, SQLException> targetExceptionMap = exceptionMap.get(oriNodeId);
+		if (targetExceptionMap == null)
+			return Collections.<Integer>emptySet();
+		return Collections.unmodifiableSet(targetExceptionMap.keySet());
+	}
+	
+	/**
+	 * Returns the exception put for the given origin and target, or null if there is none.
+	 */
+	public SQLException getSQLException(Integer oriNodeId, Integer tarNodeId)
+	{
+		Map<Integer, SQLException> targetExceptionMap = exceptionMap.get(oriNodeId);
+		if (targetExceptionMap == null)
+			return null;
+		return targetExceptionMap.get(tarNodeId);
+	}
+	
+	private String describeNode(Integer oriNodeId, Integer targetNodeId)
+	{
+		// compareTo compares the Integer values rather than references. Example:
+		// put(1,1,e1) then put(1,2,e2) prints e1 under "Node 1 's ImportHander has Error:"
+		// and e2 under "Node 1 on Node 2's replica ImportHander has Error:".
+		if (oriNodeId.compareTo(targetNodeId) == 0)
+			return "\t Node "+oriNodeId+" 's ImportHander has Error:";
+		return "\t Node "+oriNodeId+" on Node " +targetNodeId+ "'s replica ImportHander has Error:";
+	}
+	
 	public void printStackTrace(PrintWriter writer)
 	{
 		super.printStackTrace(writer);
 		writer.println("Node Import Error Detile:");
-		for (Integer oriNodeId : exceptionMap.keySet())
+		for (Map.Entry<Integer, Map<Integer, SQLException>> originEntry : exceptionMap.entrySet())
 		{
-			for (Integer targetNodeId : exceptionMap.get(oriNodeId).keySet())
+			for (Map.Entry<Integer, SQLException> targetEntry : originEntry.getValue().entrySet())
 			{
-				// compareTo compares the Integer values rather than references. Example:
-				// put(1,1,e1) then put(1,2,e2) prints e1 under "Node 1 's ImportHander has Error:"
-				// and e2 under "Node 1 on Node 2's replica ImportHander has Error:".
-				if (oriNodeId.compareTo(targetNodeId) == 0)
-				{
-					writer.println("\t Node "+oriNodeId+" 's ImportHander has Error:");
-					writer.print("\t");
-				}
-				else
-				{
-					writer.println("\t Node "+oriNodeId+" on Node " +targetNodeId+ "'s replica ImportHander has Error:");
-					writer.print("\t");
-				}
-				
-				exceptionMap.get(oriNodeId).get(targetNodeId).printStackTrace(writer);
+				writer.println(describeNode(originEntry.getKey(), targetEntry.getKey()));
+				writer.print("\t");
+				targetEntry.getValue().printStackTrace(writer);
 			}
 		}
 	}
@@ -92,22 +135,13 @@
 	{
 		super.printStackTrace(stream);
 		stream.println("Node Import Error Detile:");
-		for (Integer oriNodeId : exceptionMap.keySet())
+		for (Map.Entry<Integer, Map<Integer, SQLException>> originEntry : exceptionMap.entrySet())
 		{
-			for (Integer targetNodeId : exceptionMap.get(oriNodeId).keySet())
+			for (Map.Entry<Integer, SQLException> targetEntry : originEntry.getValue().entrySet())
 			{
-				if (oriNodeId.compareTo(targetNodeId) == 0)
-				{
-					stream.println("\t Node "+oriNodeId+" 's ImportHander has Error:");
-					stream.print("\t");
-				}
-				else
-				{
-					stream.println("\t Node "+oriNodeId+" on Node " +targetNodeId+ "'s replica ImportHander has Error:");
-					stream.print("\t");
-				}
-				
-				exceptionMap.get(oriNodeId).get(targetNodeId).printStackTrace(stream);
+				stream.println(describeNode(originEntry.getKey(), targetEntry.getKey()));
+				stream.print("\t");
+				targetEntry.getValue().printStackTrace(stream);
 			}
 		}
 	}
